When a request for camera plus location, or camera plus location plus audio, is refused, the follow-up dialog always sends the user to the camera settings, even if only the microphone or location was denied. If they find the right switch anyway and come back, nothing happens: the caller never hears that everything is now granted.

The dialog should lead to settings for what was actually refused. Returning with the full set granted should complete the original request, and success should be reported at most once per request. Single-permission requests, the all-files flow, the dialog texts and existing callers must keep working as they do.

The two combined requests share one shape. Each checks the whole array with PermissionUtils.isGranted, calls onSuccess if everything is held, and otherwise hands the array to PermissionsXUtils.showPermissionsRequired. On failure, both ignore the grantedList and deniedList they receive and call showCommonDialog(mContext, 0). Code 0 means the camera array, so the positive button always starts the permission page with camera, whatever the user actually refused.

The second half of the problem is what happens afterwards. Both flows implement onSetting with an empty body, and the comment beside the first one says outright that onSuccess is not called even if the user grants everything in settings. The positive button in the dialog has the same gap: it starts the settings page and forgets about the request. The user does what the dialog asks, comes back, and has to trigger the feature again.

Take a concrete case: the camera, location and audio request, with camera and both location entries granted and RECORD_AUDIO denied. deniedList then holds RECORD_AUDIO alone. Under the present lines the dialog gets code 0 and its button opens the page for CAMERA, which is already granted. Under the new lines the button passes the denied list itself, so the page is requested for RECORD_AUDIO. If the user switches it on and returns, isGranted is true for all four entries and the listener gets its onSuccess; today that return produces no call at all.

One way to get there is to add more integer codes to showCommonDialog, say one for location and one per mixture. I don't like it, because the number of denial combinations grows quickly and the codes are already a loose stand-in for a permission list. The callback hands me the exact list, and XXPermissions.startPermissionActivity already takes a spread array in the existing branches, so passing deniedList through is both shorter and more precise.

showCommonDialog is public, though, and its codes may be used elsewhere, so its signature and the meaning of 0, 1, 2 and 3 have to stay. I split the dialog itself from the choice of page instead. A private showFailDialog owns the finishing check, the runOnUiThread hop, the texts and the negative branch, and takes a lambda for the positive button. showCommonDialog keeps its when over the codes and passes it as that lambda, so an unknown code still does nothing.

With the dialog separated, the two combined methods differ only in their array. Fixing both bodies in parallel would mean writing the return handling twice, so I fold them into one private requestPermissionSet that takes the array. The public methods stay as thin entry points with the same parameters. The hand-written check for a null or finishing activity in onFail goes away, because mContext is a non-null type and showFailDialog does the isFinishing check itself.

To notice the return I need some hook on the activity. Starting the page for a result would put the burden on every activity's own result handler, which is exactly what the combined callers don't do today. AppCompatActivity is a lifecycle owner, so a small LifecycleEventObserver can wait for the next resume and then check the set. This needs three lifecycle imports and nothing from callers.

That observer has one trap. Adding an observer to an activity that is already resumed replays the earlier events to it, including ON_RESUME, so a naive version would run the check the moment it is added and then be spent. It therefore remembers whether it has seen ON_PAUSE and only reacts to a resume after that. It removes itself on that first real return, so a later trip away from the app cannot trigger an old request.

I register it after startPermissionActivity rather than before. If starting the page throws, no observer is left behind, and the pause cannot be missed, because the activity can only be paused once the click handler has given the main thread back. I also register it only on the positive button. Registering at the moment of denial would leave an observer waiting after the user closes the dialog, and a second, successful attempt could then fire the first listener as well.

The onSetting callback gets the same check. The existing comment treats it as the return from settings, but PermissionsXUtils may probably also report onSuccess itself around that point, and I don't want to rely on the order. So each request carries a local finished flag, and every path goes through the same finish function. If onSetting turns out to fire on the way out instead, the set is still incomplete then and the check simply does nothing.

The condition for completing late is the whole set, the same isGranted call that lets a request skip the prompt. In the camera and location pair, a user who returns with ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION still gets no onSuccess, which matches how the pair is judged up front. I deliberately don't reopen the dialog when something is still missing; someone who comes back without granting has made a choice, and a dialog that keeps returning would feel like a trap.

Code 2 stays out of this. Its branch starts the all-files screen with startActivityForResult, and the comment there says the caller re-checks when the user comes back. Completing that request automatically as well would risk running the caller's work twice. OnResultListener keeps its single method too, so anonymous implementations such as the one CameraActivity passes to requestCameraPermission need no change. Its comment does need mending, since a refused combined request can now succeed later.

If the activity is destroyed while settings is in front, its lifecycle never resumes and the observer never acts, so the listener stays silent as it does now. The finished flag lives in the call, not in the class, so one instance can still serve several requests.

Tests should pin down the settings target and the completion. For the four-permission request with only RECORD_AUDIO refused, the positive button should ask for RECORD_AUDIO and not CAMERA. A pause and resume with everything granted should give exactly one onSuccess, even if onSetting or the library's own onSuccess fires too; with one permission still missing it should give none, and a second pause and resume should not bring the old request back. A check that showCommonDialog with 0, 1, 2 and 3 still opens the same pages would guard the split.

@@ -3,10 +3,12 @@
  * access, reporting each outcome only through OnResultListener.onSuccess. Most request methods
  * first check the current grant state and call onSuccess at once when the permission is already
  * held. Otherwise they hand the permission array, and for single sets a title and tips string, to
- * FufeiPermissionUtils or PermissionsXUtils. A denial leads to one of two follow-ups:
- * SettingPermissionTipsDialog, keyed by a PermissionTypeEnum type, or showCommonDialog, keyed by a
- * small integer code that picks the settings page to open. goToSetting maps the same enum types
- * back to permission arrays.
+ * FufeiPermissionUtils or PermissionsXUtils. A denied single set leads to
+ * SettingPermissionTipsDialog, keyed by a PermissionTypeEnum type. A denied combined set leads to a
+ * dialog that opens settings for the refused permissions, and the set is checked again when the
+ * user comes back. Missing all-files access leads to showCommonDialog, keyed by a small integer
+ * code that picks the settings page to open. goToSetting maps the same enum types back to
+ * permission arrays.
  */
 package com.calrorio.base.tools.permission
 
@@ -19,6 +21,9 @@
 import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.blankj.utilcode.util.PermissionUtils
 import com.calrorio.base.R
@@ -37,8 +42,9 @@
 class RequestPermissionDialogUtils {
 
     /**
-     * Only success is reported; on denial the listener is never called, so a caller waiting on it
-     * must not assume a callback always arrives.
+     * Only success is reported; a denial by itself never calls the listener, so a caller waiting
+     * on it must not assume a callback always arrives. After a denied combined request onSuccess
+     * can still come later, when the user grants the whole set in settings and returns.
      */
     interface OnResultListener {
         fun onSuccess()
@@ -253,64 +259,70 @@
         mContext: AppCompatActivity,
         listener: OnResultListener,
     ) {
-        // The spread passes all three permissions as varargs; each must already be granted for the
-        // request to be skipped.
-        if (PermissionUtils.isGranted(*cameraAndLocation)) {
-            listener.onSuccess()
-        } else {
-            // Combined sets go through PermissionsXUtils, so no title or tips text is passed here.
-            PermissionsXUtils.showPermissionsRequired(
-                mContext,
-                cameraAndLocation,
-                object : PermissionsXUtils.OnResultListener {
-                    override fun onSuccess() {
-                        listener?.onSuccess()
-                    }
-
-                    // The granted and denied lists are not read: whichever permission was refused,
-                    // the dialog gets code 0, whose positive button opens the camera settings
-                    // entry.
-                    override fun onFail(grantedList: List<String>, deniedList: List<String>) {
-                        if (!(mContext == null || mContext!!.isFinishing))
-                            showCommonDialog(mContext, 0)
-                    }
-
-                    // Returning from settings in this flow does nothing, so onSuccess is not
-                    // called even if the user grants everything there.
-                    override fun onSetting() {}
-
-                })
-        }
+        requestPermissionSet(mContext, cameraAndLocation, listener)
     }
 
     fun requestCameraAndLocationAndAudioPermission(
         mContext: AppCompatActivity,
         listener: OnResultListener,
     ) {
-        // Same all-granted check as the camera-and-location variant, with RECORD_AUDIO added.
-        if (PermissionUtils.isGranted(*cameraAndLocationAndAudio)) {
+        requestPermissionSet(mContext, cameraAndLocationAndAudio, listener)
+    }
+
+    /**
+     * Shared flow for the combined sets. onSuccess means the whole set is held, and it is called
+     * at most once per request, whether the grant comes from the prompt or from settings.
+     */
+    private fun requestPermissionSet(
+        mContext: AppCompatActivity,
+        permissions: Array<String>,
+        listener: OnResultListener,
+    ) {
+        // The spread passes the set as varargs; each permission must already be granted for the
+        // request to be skipped.
+        if (PermissionUtils.isGranted(*permissions)) {
             listener.onSuccess()
-
-        } else {
-            PermissionsXUtils.showPermissionsRequired(
-                mContext,
-                cameraAndLocationAndAudio,
-                object : PermissionsXUtils.OnResultListener {
-                    override fun onSuccess() {
-                        listener?.onSuccess()
-                    }
-
-                    // Same fallback as the three-permission flow: code 0 whichever permission,
-                    // audio included, was denied.
-                    override fun onFail(grantedList: List<String>, deniedList: List<String>) {
-                        if (!(mContext == null || mContext!!.isFinishing))
-                            showCommonDialog(mContext, 0)
-                    }
-
-                    override fun onSetting() {}
-
-                })
-        }
+            return
+        }
+
+        var finished = false
+        fun finish() {
+            if (!finished) {
+                finished = true
+                listener.onSuccess()
+            }
+        }
+
+        fun finishIfGranted() {
+            if (PermissionUtils.isGranted(*permissions)) {
+                finish()
+            }
+        }
+
+        // Combined sets go through PermissionsXUtils, so no title or tips text is passed here.
+        PermissionsXUtils.showPermissionsRequired(
+            mContext,
+            permissions,
+            object : PermissionsXUtils.OnResultListener {
+                override fun onSuccess() {
+                    finish()
+                }
+
+                // Settings are opened for the refused permissions only, not for the whole set.
+                override fun onFail(grantedList: List<String>, deniedList: List<String>) {
+                    showFailDialog(mContext) {
+                        XXPermissions.startPermissionActivity(
+                            mContext,
+                            *deniedList.toTypedArray()
+                        )
+                        runOnReturn(mContext) { finishIfGranted() }
+                    }
+                }
+
+                override fun onSetting() {
+                    finishIfGranted()
+                }
+            })
     }
 
     /**
@@ -332,6 +344,43 @@
      * screen, 3 audio; with any other value the positive button does nothing.
      */
     fun showCommonDialog(mContext: AppCompatActivity, permissions: Int) {
+        showFailDialog(mContext) {
+            when (permissions) {
+                0 -> XXPermissions.startPermissionActivity(
+                    mContext,
+                    *camera
+                )
+                // Storage uses the same API split as requestStoragePermission rather than
+                // backStoragePermission, so API 34 gets storage33 here.
+                1 -> XXPermissions.startPermissionActivity(
+                    mContext,
+                    *(if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        storage33
+                    } else {
+                        storage
+                    })
+                )
+                2 -> { // 跳转到设置页面
+                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                    // The package URI points the all-files access screen at this app.
+                    intent.data = Uri.parse("package:" + mContext.packageName)
+                    // Started for result with code so the caller can re-check
+                    // Environment.isExternalStorageManager when the user comes back.
+                    mContext.startActivityForResult(intent, code)
+                }
+                3 -> XXPermissions.startPermissionActivity(
+                    mContext,
+                    *audio
+                )
+            }
+        }
+    }
+
+    /**
+     * The dialog behind every showCommonDialog code and every denied combined set; onGoSetting
+     * runs when the positive button is pressed and decides which settings page opens.
+     */
+    private fun showFailDialog(mContext: AppCompatActivity, onGoSetting: () -> Unit) {
         // Returning early avoids building a dialog over an activity that is closing.
         if (mContext.isFinishing) {
             return
@@ -344,34 +393,7 @@
                 mContext.getString(R.string.str_request_permissions_fail_title)
             ) { _, isPositive ->
                 if (isPositive) {
-                    when (permissions) {
-                        0 -> XXPermissions.startPermissionActivity(
-                            mContext,
-                            *camera
-                        )
-                        // Storage uses the same API split as requestStoragePermission rather than
-                        // backStoragePermission, so API 34 gets storage33 here.
-                        1 -> XXPermissions.startPermissionActivity(
-                            mContext,
-                            *(if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                storage33
-                            } else {
-                                storage
-                            })
-                        )
-                        2 -> { // 跳转到设置页面
-                            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                            // The package URI points the all-files access screen at this app.
-                            intent.data = Uri.parse("package:" + mContext.packageName)
-                            // Started for result with code so the caller can re-check
-                            // Environment.isExternalStorageManager when the user comes back.
-                            mContext.startActivityForResult(intent, code)
-                        }
-                        3 -> XXPermissions.startPermissionActivity(
-                            mContext,
-                            *audio
-                        )
-                    }
+                    onGoSetting()
                 } else {
                     // The negative branch calls FufeiCommonKFUtil.openCustom instead of opening
                     // any settings page.
@@ -387,6 +409,26 @@
         }
     }
 
+
+    /**
+     * Runs action once, the next time the activity resumes after having been paused.
+     */
+    private fun runOnReturn(mContext: AppCompatActivity, action: () -> Unit) {
+        mContext.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first sent the events the activity has already passed, ON_RESUME
+            // included, so a resume only counts once a pause has been seen.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 
     /**
      * 是否已经获得管理的权限
